Service icons are often loaded into ImageViews that get reused, for example in list rows. Today nothing links a load to the item the view currently stands for. A slow lookup or a late remote icon from an earlier item can therefore overwrite the icon of the current one, and until the new lookup ends the row still shows the previous service's icon. The most recent request for a view should always decide its icon. A view that moves to a different service should show the default icon while it waits. First-time loads and repeated loads of the same service should look as they do now.

loadIcon takes the id from the item, launches a coroutine in GlobalScope on the main dispatcher, looks up the background on Dispatchers.IO and then writes to the ImageView. Nothing in that sequence records which item the view was last asked to show. The coroutine holds the view and the id it started with, and it writes its result whenever the lookup returns.

That is harmless for a view that is loaded once, but several callers are list adapters and view holders, and they pass views that are probably recycled as the user scrolls. Two calls for the same ImageView then start two independent coroutines. Their lookups run on the IO pool and can finish in either order, so the view ends up with the icon of whichever lookup finishes last, not of whichever item was bound last.

The remote icon has the same weakness in a second form. When the item is a PSBranchService with an icon URL, Picasso downloads into the view after the coroutine has finished. Picasso replaces a running request only when another Picasso load targets the same view. If the view moves on to an item without a URL, the present lines set local resources and leave the old download running, and its bitmap later covers the correct icon.

The empty id is the clearest case. The present code calls setDefaultIcon and returns, without touching the lookup or download that an earlier call left behind. The view shows the default icon for a moment and then takes on the earlier service's icon, although the latest call asked for none.

Take a row that is bound first to id "501" and then to id "502", where the lookup for "501" is the slower one. Under the present lines the row receives the drawables for "502" and then those for "501", and it stays wrong until the next bind. Under the new lines the second call replaces the first request in the requests map. When the lookup for "501" returns, isCurrent is false and the coroutine returns before it touches the view.

Now take a row that shows a PSBranchService with id "501", whose download is still running, and rebind it to an item with an empty id. Today the default icon appears and the downloaded image replaces it afterwards. With the new lines, beginRequest cancels the download for that view, so the default icon stays.

I considered keeping the Job of each load and cancelling it. That would save a superseded lookup, but the Job would have to be registered before its body can run and unregistered afterwards, and it would still not stop the Picasso download, which outlives the coroutine. A small request object compared by identity gives the guarantee I need with less state. The cost is that a superseded lookup runs to its end and its result is thrown away, which I accept for the lookup of one id.

Identity matters here, and comparing service ids would not be enough. The same id can arrive once as a plain String and once as a PSBranchService with an icon URL, and those two calls may produce different icons. With a separate IconRequest per call, the older one is dropped even when both ids are equal.

The request has to be remembered per view. A keyed view tag would need a resource id declared elsewhere, and the plain tag may already be used by callers. I therefore keep a WeakHashMap from ImageView to IconRequest. Its values hold only the service id and never the view, so an entry does not keep its own key alive, and views of a closed screen can be collected once nothing else holds them.

All access to that map should happen on the main thread, so that it needs no lock. Picasso also insists on the main thread for cancelRequest. For that reason I start the coroutine on Dispatchers.Main.immediate and move the empty-id branch into it. A caller on the main thread normally gets everything before the lookup done before loadIcon returns, so the default icon for an empty id still appears immediately. A caller on another thread has the work posted to the main thread.

Dropping late results does not cover the time during the lookup. Today the view keeps its previous content until the coroutine writes to it, so a recycled row shows the wrong service for that period. beginRequest therefore calls setDefaultIcon when the previous request for the view had a different service id. The price is that the default background can be visible briefly during scrolling, which is better than showing another service's icon.

I want that reset to be narrow. On the first load there is no previous request, so the view keeps whatever its layout gave it, as it does now. On a repeated load of the same id the content also stays, so refreshing a list does not make unchanged rows flash. In that case a running download is still cancelled, and the new load starts it again once its own lookup is done.

The Picasso code moves into loadRemoteIcon, beside a comment that says who ends the download. Its behaviour is unchanged: an existing foreground serves as placeholder and error image, and exceptions are still swallowed so that the icon set before stays. By the time it is called, the isCurrent check has passed and the coroutine does not suspend again, so no newer call on the main thread can slip in between the check and the start of the download. The comment on loadIcon also has to change, because its statement about previous content no longer holds in every case.

A test should hold back the lookup for one id, load a second id into the same view, release the first lookup and check that the second icon remains. A second test should start a remote load, rebind the view to an empty id and check that the default icon survives the end of the download. Two more should pin down that a first load and a repeated load of the same id leave the view's content alone during the lookup, while a load of a different id shows the default icon at once.

@@ -5,6 +5,10 @@
  * name. A PSBranchService may also supply a remote icon URL that Picasso loads over the
  * foreground. Whenever no usable drawable is found, setDefaultIcon clears the image and applies
  * the default background.
+ *
+ * ImageViews are often reused, for example by list rows. The latest request for each view is
+ * therefore remembered, and anything that an earlier request still delivers for that view is
+ * dropped.
  */
 package com.alraro.app.utils
 
@@ -28,27 +32,46 @@
 
 import repository.DataRepository
 
+import java.util.WeakHashMap
+
 /**
  * The getIdentifier lookups by name are what this suppression covers.
  */
 @SuppressLint("DiscouragedApi")
 object GenericServiceItemUtils {
 
+    /** One call of loadIcon for one ImageView. Requests are compared by identity, not by id. */
+    private class IconRequest(val serviceId: String)
+
     /**
-     * Returns at once; the icon is applied later from a coroutine on the main dispatcher, so the
-     * ImageView keeps its previous content until then.
+     * The latest request for each ImageView. Only touched on the main thread, so it needs no lock.
+     * The values never refer to the view, so the weak keys let unused views be collected.
+     */
+    private val requests = WeakHashMap<ImageView, IconRequest>()
+
+    /**
+     * Returns without waiting for the lookup; the icon is applied later from a coroutine on the
+     * main dispatcher. Until then the ImageView keeps its previous content, unless an earlier call
+     * loaded a different service id into it, in which case it shows the default icon.
+     *
+     * The latest call for an ImageView decides its icon: lookups and downloads that earlier calls
+     * started for the same view no longer change it.
      */
     fun <T> loadIcon(context: Context, item: T?, imageView: ImageView, dataRepository: DataRepository) {
         val masterId = getServiceId(item)
-        if (masterId.isEmpty()) {
-            setDefaultIcon(imageView)
-            return
-        }
         val iconUrl = getUrl(item)
-        GlobalScope.launch(Dispatchers.Main) {
+        // The immediate dispatcher lets a caller on the main thread claim the view without a delay
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val request = beginRequest(imageView, masterId)
+            if (masterId.isEmpty()) {
+                setDefaultIcon(imageView)
+                return@launch
+            }
             val backgroundResourceId = withContext(Dispatchers.IO) {
                 getBackground(context, masterId, dataRepository)
             }
+            // The view was given to a newer request during the lookup, which now decides its icon.
+            if (!isCurrent(imageView, request)) return@launch
             // Only PSBranchService items are tried without a background; for example, a MasterItem
             // whose id has no dp_service_bg_ drawable gets the default icon.
             if (item is PSBranchService || backgroundResourceId != 0) {
@@ -62,23 +85,32 @@
                     if (backgroundResourceId > 0) imageView.setBackgroundResource(backgroundResourceId)
                     else imageView.setBackgroundResource(R.drawable.dp_service_bg_default)
                     if (foreground > 0) imageView.setImageResource(foreground)
-                    if (iconUrl.isNotEmpty()) {
-                        try {
-                            // When a foreground exists, it is shown while loading and kept if the
-                            // download fails; exceptions from Picasso are swallowed so the icon
-                            // set above stays.
-                            val builder = Picasso.get().load(iconUrl)
-                            if (foreground > 0)
-                                builder.placeholder(foreground).error(foreground)
-                            builder.into(imageView)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    if (iconUrl.isNotEmpty()) loadRemoteIcon(imageView, iconUrl, foreground)
                 }
             } else {
                 setDefaultIcon(imageView)
             }
         }
+    }
+
+    /**
+     * Makes a new request the current one for the view and ends what the previous one left behind.
+     * Must be called on the main thread.
+     */
+    private fun beginRequest(imageView: ImageView, serviceId: String): IconRequest {
+        val request = IconRequest(serviceId)
+        val previous = requests.put(imageView, request)
+        if (previous != null) {
+            // Setting a local drawable does not stop a running download, so it is cancelled here.
+            Picasso.get().cancelRequest(imageView)
+            // The same service keeps its icon during the lookup, so that a rebind does not flicker.
+            if (previous.serviceId != serviceId) setDefaultIcon(imageView)
+        }
+        return request
+    }
+
+    private fun isCurrent(imageView: ImageView, request: IconRequest): Boolean {
+        return requests[imageView] === request
     }
 
     private fun <T> getUrl(item: T?): String {
@@ -104,6 +136,22 @@
             else -> ""
         }
         return serviceId
+    }
+
+    /**
+     * Starts a download that outlives the coroutine of loadIcon; beginRequest cancels it when the
+     * view is requested again.
+     */
+    private fun loadRemoteIcon(imageView: ImageView, iconUrl: String, foreground: Int) {
+        try {
+            // When a foreground exists, it is shown while loading and kept if the download fails;
+            // exceptions from Picasso are swallowed so the icon set before this call stays.
+            val builder = Picasso.get().load(iconUrl)
+            if (foreground > 0)
+                builder.placeholder(foreground).error(foreground)
+            builder.into(imageView)
+        } catch (e: Exception) {
+        }
     }
 
     private fun setDefaultIcon(iv: ImageView) {
